The CSV export test for MSGVSNACHAHIS empties the table only as its very last step, so any failure before that leaves its three rows behind for whatever runs next against the same database. It also stores a row for 2024-01-16 that is meant to stay out of the report of the 15th, yet nothing shows that this row can be exported at all, so its absence proves little. The table should end up empty whether the test passes or fails, and the report of the 16th should be checked too, with the current check of the 15th kept as strict as it is.

The present test does everything in one method. It deletes from MSGVSNACHAHIS, inserts H1, H2 and H3, runs the mapping and the serializer, compares the text, and then deletes again. That second delete is an ordinary statement after assertEquals. When the comparison fails, or when the lookup, the query, the mapping or the serialization throws, control leaves the method and the delete never happens. The cleanup therefore works only when nothing has gone wrong, which is when it matters least.

Take a concrete case. If the serializer wrote 10.5 where 10.50 is expected, assertEquals would throw and H1, H2 and H3 would all still be in the table. A rerun of this test copes, because it starts with its own delete, but any other test that reads the table without clearing it would see three foreign rows. Whether such a test exists still has to be checked; even so, one failure should not be able to cause a second one elsewhere. With the cleanup in an AfterEach method, the same failure ends with the table empty, because JUnit runs that method after a failed test as well.

I could wrap the body in try and finally instead. That would fix the leak, but it would indent the whole method, and a second test would need the same wrapping again. The JUnit lifecycle suits this better: a BeforeEach method takes over the delete and the three inserts as they stand, and an AfterEach method does the final delete. I keep the delete at the start, since it protects against rows left by something other than this class. If one of the inserts fails halfway, the AfterEach method is still called, so a partly filled table is cleared too.

The second weakness concerns H3. It is stored with cycle 20240116-1 and the date 2024-01-16, and the only query asks for 2024-01-15. The comparison is of the full text, so it does catch H3 appearing where it should not. It does not notice when H3 is missing for the wrong reason: if the row were mistakenly stored under the 17th, the report of the 15th would be identical and the test would still pass. The exclusion means something only if the same row is known to come out when its own day is asked for.

So I want to run the same export for either day. The lookup, the query, the mapping and the serialization move into one helper that takes the day as text and passes it to java.sql.Date.valueOf, in place of the fixed 2024-01-15. It returns the text rather than comparing it. The header is the same for both days, so it becomes a constant, with its escaped accent, its spacing and its closing line break exactly as now. The SQL, its ordering and the mapping and message names stay as they are.

The expected values follow from the rows. For 2024-01-15 the text is still the header plus two lines, one with 0,0,25,25 and one with 3,150.50,140.00,10.50, both in cycle 20240115-1 and dated 15/01/2024. For 2024-01-16 it should be the header plus a single line carrying 9,9,9,0, cycle 20240116-1 and 16/01/2024. Equal amounts give a difference of 0, a case that the report of the 15th does not contain. I expect it to print as a plain 0, because the stored message value 0 already prints that way on the 15th and the amounts show no fixed number of decimals there.

Both tests should compare the complete text, not search for a fragment. That way the one for the 16th also pins down that neither row of the 15th slips in, and the filter is checked in both directions. The existing test keeps its name and its exact expectation, so nothing it catches today is lost. I leave out a day without any rows: what the export writes then does not follow from these lines, and I would be guessing at the expected text.

@@ -15,6 +15,8 @@
 
 import java.util.Hashtable;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -27,29 +29,46 @@
  */
 class MsgVsNachaCSVExportTest {
 
-    @Test
-    void writesTheStoredLinesOfTheDayAsCsv() throws Exception {
+    private static final String HEADER = "Tipo Transacci\u00f3n, Cantidad Mensajes Recibidos, "
+            + "Valor Mensajes Recibidos, Valor Archivo Nacham, Diferencia, Ciclo, Fecha\r\n";
+
+    @BeforeEach
+    void storeTheLinesOfTwoDays() throws Exception {
         TestDatabase.execute("delete from MSGVSNACHAHIS");
         insert("H1", "PSE Empresa", 3, "150.50", "140.00", "20240115-1", "2024-01-15");
         insert("H2", "ACHSSS", 0, "0", "25", "20240115-1", "2024-01-15");
         insert("H3", "PSE Empresa", 9, "9", "9", "20240116-1", "2024-01-16");
+    }
 
+    @AfterEach
+    void removeTheStoredLines() throws Exception {
+        TestDatabase.execute("delete from MSGVSNACHAHIS");
+    }
+
+    private String export(String day) throws Exception {
         LookupContext lookup = LookupContextFactory.getLookupContext(getClass(), new Hashtable());
         MessageMapping mapping = lookup.lookupMessageMapping("MsgVsNachaMappingCSV");
         DataObject in = mapping.createInputDataObject();
         in.setField(0, DatabaseFunctions.dbSQLQueryMessage("MsgVsNachaHIS",
                 "SELECT * FROM MSGVSNACHAHIS WHERE DATE_M = ? ORDER BY CYCLE, TYPETRANSACTION",
-                new Object[] {java.sql.Date.valueOf("2024-01-15")}));
+                new Object[] {java.sql.Date.valueOf(day)}));
         DataObject out = mapping.map(in, mapping.createOutputDataObject(), new TransformContextImpl());
         ExternalMessage csv = lookup.lookupExternalMessage("DownloadMsgVsNachaCSV");
-        String text = MessageFunctions.toText(csv.serializeMessage((ExternalObject) out.getField(0),
+        return MessageFunctions.toText(csv.serializeMessage((ExternalObject) out.getField(0),
                 new TransformContextImpl()));
+    }
 
-        assertEquals("Tipo Transacci\u00f3n, Cantidad Mensajes Recibidos, Valor Mensajes Recibidos, "
-                + "Valor Archivo Nacham, Diferencia, Ciclo, Fecha\r\n"
+    @Test
+    void writesTheStoredLinesOfTheDayAsCsv() throws Exception {
+        assertEquals(HEADER
                 + "ACHSSS,0,0,25,25,20240115-1,15/01/2024\r\n"
-                + "PSE Empresa,3,150.50,140.00,10.50,20240115-1,15/01/2024\r\n", text);
-        TestDatabase.execute("delete from MSGVSNACHAHIS");
+                + "PSE Empresa,3,150.50,140.00,10.50,20240115-1,15/01/2024\r\n", export("2024-01-15"));
+    }
+
+    @Test
+    void writesTheLineOfTheNextDayInItsOwnReport() throws Exception {
+        assertEquals(HEADER
+                + "PSE Empresa,9,9,9,0,20240116-1,16/01/2024\r\n", export("2024-01-16"));
     }
 
     private static void insert(String pk, String type, int count, String messages, String nacha, String cycle,
